When the effect entry list is rebuilt from another collection or from a list of effect styles, it is changed in place. If one style cannot be loaded halfway through, the list is left as a mix of new, blank and old entries, and that mix can then be applied to a slide. Copying a collection onto itself also wipes its entries. A rebuild should either succeed completely or leave the earlier entries untouched, and a self-copy should keep its content. Entries or iterators fetched before a rebuild may keep showing the earlier state.

The class keeps one list of entries and rebuilds it in two ways: copyFrom takes the entries of another ShapeCollection, and setItems takes an EffectStyleCollection. Both work directly on the live list. They trim it to the new length, then go slot by slot, resetting an existing entry or appending a new one, and fill that entry before moving on to the next.

The weakness is that the destruction comes first and the work that can fail comes second. By the time loadOptions runs for a slot, the surplus entries are already gone and the slot is already reset. Nothing remembers what was there, so an exception part of the way through leaves the collection in a state that corresponds to neither the old source nor the new one.

Such an exception is easy to construct from the code itself. setItems casts each style to EffectStyleImpl, so a style of any other kind throws ClassCastException at that position. Take a collection holding entries A, B and C and a list of three styles where the second is not an EffectStyleImpl. Today slot 0 is reset and loaded from the first style, slot 1 is reset and has its flags and count zeroed, the cast throws, and slot 2 still holds C. The list reads new, blank, old, and applyTo walks it without any sign that something is wrong.

The order of the steps causes a second problem in copyFrom. If the source is the collection itself, nothing is trimmed, but each entry is reset and then asked to copy from itself. With two entries A and B, slot 0 is reset before its values are read, so it copies its own cleared state, and slot 1 goes the same way. The call looks harmless and probably ends with two blank entries.

I want one rule that covers both cases: build the replacement completely, off to the side, and put it in place with a single assignment. That means the items field can no longer be final, because a rebuild assigns a new list rather than altering the present one. In the three-style example the exception now leaves loadEntries before the assignment happens, so the collection still holds A, B and C. In the self-copy example the new entries read from A and B while those are intact, and the finished copies then replace them.

One alternative is to keep the reuse of entries and load into temporary ones first, then move the values across into the existing objects with copyFrom. It would keep the identity of each entry, but the moving step is itself a loop of resets and copies that can stop in the middle, so the guarantee would only be weaker, not real. It would also rest on copyFrom carrying over everything loadOptions sets, which I would have to check. Another option, keeping a spare list and swapping between the two, overwrites entries that somebody may still hold one rebuild later, which is harder to explain than either behaviour.

The cost of my choice is allocation. Every rebuild creates one new entry per position plus a list, where the present code reuses what it has. The number of entries equals the number of effect styles, which is probably small, and I consider a consistent list worth that. If a profile ever shows otherwise, the loading is in one place and can be revisited there.

Dropping the reuse relies on a new ChartFormatOptions being as good a starting point as a reset one. The present code already treats them as interchangeable: when a rebuild runs past the end of the list it appends a new entry without calling reset, and the constructor fills new entries the same way. Should reset deliberately preserve something, that still has to be checked, but a list whose entries depended on which slots happened to exist before would be wrong in any case.

updateFrom needs its own care, because it calls copyFrom and then setItems. Each of them is now all or nothing, but the pair is not: if copyFrom succeeds and setItems fails, the collection would be left with the entries of the source, which is again not what it held before. I remember the list from before the first call and put it back if the second does not complete. Since a rebuild never touches the old list or its entries, restoring is a plain assignment.

I considered loading the styles first in updateFrom and then dropping the copy altogether, as setItems replaces the result anyway. That would change which exception a caller sees when both arguments are bad, and a source of the wrong type would no longer be noticed at all. Keeping the two calls in their order preserves both. A finally block with a completion flag fits better than a catch for one exception type, because it also covers errors and rethrows nothing by hand.

With both rebuild paths creating their own entries, the constructor loop and the setItems loop become identical: create an entry, zero flags and count on its style, load the options, append. I put that in loadEntries and use it from both, so the zeroing cannot drift apart between first construction and later rebuilds. The constructor keeps its guard, so a null or empty source still gives an empty list, and setItems still fails on a null list because the size is read straight away. copyEntries holds the matching loop for copyFrom, where a null source stays a no-op and a source of another class still throws ClassCastException.

There is one difference a caller can notice on success. An entry obtained through getItem used to be refilled by the next rebuild, provided its slot survived the trimming; now it keeps its earlier values and a different object sits at that position. An enumerator taken from getItems likewise stays on the list it was opened on, and so does the one applyTo uses. I state this where those members are declared, and other holders of entries should be checked for relying on the old refilling. DateFieldUpdater only asks its collection for null and for its size, so it is indifferent to which entry objects are inside.

The comments need to follow. The opening comment says entries are reset and reused and names setItems among the methods that cast elements, and neither remains true. The description of copyFrom explains trimming and refilling with an example of three entries copying two; the same example still works, but the outcome is two new entries, or the old three if a copy fails.

Tests should pin the failures first. With three entries in place, setItems given a second style that is not an EffectStyleImpl must throw and leave the same three entry objects at the same positions, and updateFrom with a valid source and that same style list must do likewise, as must updateFrom with a null style list. Copying a collection onto itself should leave it equal to an untouched copy. On the successful side, going from three styles to two and from two to three should give the new length with entries equal to those of a collection constructed from the same styles, and an entry fetched beforehand should still equal its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of per-effect-style entries built from an EffectStyleCollection and keeps
- * it in step with that source. Entries are created by position, reset and reused when the list is
- * rebuilt, and applied to a target in order. Although the list is typed as Background, copyFrom,
- * setItems and applyTo cast every element to ChartFormatOptions, so only that type may be stored.
+ * it in step with that source. Entries are created by position and applied to a target in order.
+ * A rebuild fills a new list with new entries and puts it in place only once every entry is
+ * filled, so a rebuild that fails leaves the earlier entries as they were. Although the list is
+ * typed as Background, copyEntries and applyTo cast every element to ChartFormatOptions, so only
+ * that type may be stored.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -17,12 +19,20 @@
 final class ShapeCollection extends AbstractEffectData<EffectStyleCollection, ShapeCollection>
         implements Collection2 {
 
-    private final ItemList<Background> items = new ItemList<Background>();
+    // Never altered once it is in place: a rebuild assigns a new list with new entries instead.
+    private ItemList<Background> items = new ItemList<Background>();
 
+    /**
+     * The entry belongs to the list in place at the time of the call; a later rebuild leaves it
+     * as it is and puts another entry at its position.
+     */
     public final Background getItem(int index) {
         return items.get_Item(index);
     }
 
+    /**
+     * Walks the list in place at the time of the call, even if a rebuild replaces it meanwhile.
+     */
     @Override
     public final EntryCollection<Background> getItems() {
         return items.getEnumerator();
@@ -47,13 +57,7 @@
      */
     ShapeCollection(EffectStyleCollection source) {
         if (source != null && source.size() > 0) {
-            for (int i = 0; i < source.size(); i++) {
-                ChartFormatOptions style = new ChartFormatOptions();
-                ((ShapeStyle2) style.getStyle()).flags = 0;
-                ((ShapeStyle2) style.getStyle()).count = 0;
-                style.loadOptions(((EffectStyleImpl) source.getEffectStyle(i)));
-                items.addItem(style);
-            }
+            items = loadEntries(source);
         }
     }
 
@@ -64,9 +68,9 @@
 
     /**
      * A null source is a no-op, and a source that is not a ShapeCollection throws
-     * ClassCastException. The list is first trimmed to the source's length, then each slot is
-     * reset and refilled or appended; for example, 3 entries copying 2 drop the third and refill
-     * the first two.
+     * ClassCastException. Every source entry is copied into a new entry, and the copies replace
+     * the present list only when all of them are made; for example, 3 entries copying 2 end as
+     * two new entries, or stay the old 3 if a copy fails. The source may be this collection.
      */
     final void copyFrom(Marker source) {
         if (source == null) {
@@ -75,53 +79,39 @@
 
         ShapeCollection srcCollection = (ShapeCollection) source;
 
-        if (items.size() > srcCollection.items.size()) {
-            items.removeRange(srcCollection.items.size(), items.size() - srcCollection.items.size());
-        }
-
-        for (int i = 0; i < srcCollection.items.size(); i++) {
-            if (i == items.size()) {
-                items.addItem(new ChartFormatOptions());
-            } else {
-                ((ChartFormatOptions) items.get_Item(i)).reset();
-            }
-
-            ((ChartFormatOptions) items.get_Item(i)).copyFrom((ChartFormatOptions) srcCollection.items.get_Item(i));
-        }
+        items = copyEntries(srcCollection.items);
     }
 
     @Override
     void updateFrom(Marker source, EffectStyleCollection effectStyleList) {
-        // setItems runs after copyFrom, so the final length always matches effectStyleList.
+        // copyFrom and setItems each replace the list, so if setItems fails, the list from before
+        // copyFrom has to be put back.
+        ItemList<Background> previous = items;
+        boolean updated = false;
         copyFrom(source);
-        setItems(effectStyleList);
+        try {
+            // setItems runs after copyFrom, so the final length always matches effectStyleList.
+            setItems(effectStyleList);
+            updated = true;
+        } finally {
+            if (!updated) {
+                items = previous;
+            }
+        }
     }
 
     /**
-     * effectStyleList must not be null, since its size is read at once.
+     * effectStyleList must not be null, since its size is read at once. If any style fails to
+     * load, the present list stays in place.
      */
     final void setItems(EffectStyleCollection effectStyleList) {
-        if (items.size() > effectStyleList.size())
-            items.removeRange(effectStyleList.size(), items.size() - effectStyleList.size());
-
-        for (int i = 0; i < effectStyleList.size(); i++) {
-            // existing entries are reset and reused, missing ones are added
-            if (i == items.size()) {
-                items.addItem(new ChartFormatOptions());
-            } else {
-                ((ChartFormatOptions) items.get_Item(i)).reset();
-            }
-            ChartFormatOptions item = (ChartFormatOptions) items.get_Item(i);
-            ((ShapeStyle2) item.getStyle()).flags = 0;
-            ((ShapeStyle2) item.getStyle()).count = 0;
-            item.loadOptions(((EffectStyleImpl) effectStyleList.getEffectStyle(i)));
-        }
+        items = loadEntries(effectStyleList);
     }
 
     @Override
     void applyTo(SlideNode target, ChartFormatValue styleIntensityRef) {
         // Entries are applied in list order, and the finally block disposes the enumerator even if
-        // an entry throws.
+        // an entry throws. A rebuild started meanwhile does not touch the list being walked.
         Iterator enumerator = items.getEnumerator();
         try {
             while (enumerator.hasNext()) {
@@ -165,4 +155,33 @@
     public Iterator iterator() {
         return getItems();
     }
+
+    /**
+     * Returns one new entry per style, in order; an entry's flags and count are zeroed before
+     * loadOptions reads the style.
+     */
+    private static ItemList<Background> loadEntries(EffectStyleCollection styles) {
+        ItemList<Background> loaded = new ItemList<Background>();
+        for (int i = 0; i < styles.size(); i++) {
+            ChartFormatOptions entry = new ChartFormatOptions();
+            ((ShapeStyle2) entry.getStyle()).flags = 0;
+            ((ShapeStyle2) entry.getStyle()).count = 0;
+            entry.loadOptions(((EffectStyleImpl) styles.getEffectStyle(i)));
+            loaded.addItem(entry);
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns one new entry per given entry, in order; the given list is only read.
+     */
+    private static ItemList<Background> copyEntries(ItemList<Background> entries) {
+        ItemList<Background> copies = new ItemList<Background>();
+        for (int i = 0; i < entries.size(); i++) {
+            ChartFormatOptions entry = new ChartFormatOptions();
+            entry.copyFrom((ChartFormatOptions) entries.get_Item(i));
+            copies.addItem(entry);
+        }
+        return copies;
+    }
 }
